The store tab has a TAG constant but never logs anything, so when the screen misbehaves there is no trace of what it went through. Several paths fail silently. A banner reload with no items keeps the old images. A banner tap with no goods id, link or rich text does nothing. A featured product with an empty id ignores taps. Becoming visible before the presenter exists loads nothing. Add debug logging for state changes, refreshes and what each section receives, plus warnings wherever a tap or load is dropped. Visible behaviour and navigation must not change.

The fragment already declares a TAG from its simple class name, but nothing in the class uses it. The screen has a lot of branching that never shows up anywhere. The presenter moves the state layout between progress, content, empty and error. Visibility changes either reload or stop. Pull-to-refresh reloads, while load-more redirects to the full product list. Three render methods replace the section data, and the click handlers pick a destination or do nothing. When someone sees an empty grid or a banner tap that seems dead, the log has nothing to tell them which of these paths ran.

The silent paths are the real gap. renderBanner returns early when datas is null or empty, so a reload with no advertisements keeps the previous images without any trace. The banner click handler tries goods id, then link address, then rich text, and falls through without doing anything when all three are empty. The featured product listener ignores items whose id is empty. onHiddenChanged skips loadData when presenter is still null. Each of these is intended, but from the outside each looks exactly like a bug. A warning at each one separates "ignored on purpose" from "never called".

I use android.util.Log with the existing TAG. That is the platform logger and needs only one import. I considered routing messages through showMessage, since the fragment already has it, but that shows toasts to the user. Diagnostics belong in logcat, not in the UI. I also keep the levels plain. Normal flow goes to Log.d: state transitions, refresh and load-more, render sizes, visibility changes and the chosen banner destination. Dropped actions go to Log.w: a banner tap with nothing to open, a product tap with an empty id, visibility without a presenter, and unknownError, because it is the one state that means something failed.

For the state methods, each of showContent, loading, noData and unknownError gets one line before its existing calls. The order of finishRefresh and the stateLayout call stays as it is. These four are where the presenter reports its results, so the log shows the full sequence of one load, such as "loading" followed by "noData: showing empty view", with nothing else needed.

onHiddenChanged logs the hidden flag together with isInit. isInit is set in onViewCreated and read nowhere else, so this is the cheapest way to see whether the view was built when the tab switch happened. When hidden is false and presenter is null, the new else branch warns that data was not loaded. When hidden is true and presenter is null, there is nothing to cancel, so I leave that branch alone.

In initView, onLoadmore logs that it is opening the full product list. The load-more gesture does not append items, and without this line a redirect could look like a failed page load. onRefresh logs before calling presenter.loadData. The empty and error placeholder actions log that a retry was requested before autoRefresh. Because autoRefresh goes through onRefresh, a retry tap shows up as two lines in a row, which confirms that the chain works.

For the category grid I log the position, type and id of every tapped tile. The "-1" type decides between the classify screen and a filtered product list, so having the type in the log explains which way the tap went without extra branching. For the featured list, the existing if gains an else that warns with the tapped position. The comment above it says the tap "does nothing", which would no longer be true, so I change it to say the tap only logs a warning. initData logs once the StorePresenter has been built. That pins down when setPresenter's value is replaced.

renderBanner logs the empty case inside the early return, and otherwise logs the size before assigning commonBannerItemList. In the click handler, the position is logged along with whichever destination is chosen: the goods id, the link address, or a note that rich text is opened. I log only the length of the rich text, because the content itself can be a whole HTML page and would flood logcat. The final else warns that there was no goods id, link or rich text. The comment that says such a tap "does nothing" gets the same correction as the featured one.

renderClassifyItem has no null check, and renderFeaturedProduct has none either. My logging must not add a crash or change that. The size expression is written as datas == null ? "null" : String.valueOf(datas.size()), so a null list logs "size=null" and then reaches adapter.refresh exactly as it does today. Both methods assign the field and call refresh in the same order as before.

Two examples. Suppose the presenter calls renderBanner with an empty list. Today the method returns and leaves nothing behind. Afterwards logcat shows "renderBanner: no banner items, keeping current images" and the banner still shows the old images. Now suppose a banner item at position 2 has an empty goods id, link address and rich text. Today the tap is lost. Afterwards the log shows "banner tap at position 2" followed by a warning "banner tap at position 2 ignored: no goods id, link or rich text", and no screen opens, just as before.

No navigation arguments, state calls or return paths change. The ButterKnife binding, including textviewMoreClick, is untouched, and MainActivity still creates the fragment through newInstance. No visible text changes either. Everything new is a Log call or an else branch that contains only a Log call. None of the logged values are secrets: ids, positions, sizes, link addresses and flags.

A test should pin down that calling renderBanner with an empty list leaves commonBannerItemList unchanged and does not start the banner. It should check that renderClassifyItem and renderFeaturedProduct with null still behave exactly as they do now, which means the logging adds no exception of its own. It should check that a featured item with an empty id still triggers no navigation. With a Robolectric shadow log, it can also assert that the warning lines appear for the dropped tap and for onHiddenChanged(false) before onViewCreated.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,23 +143,27 @@
     public void showContent() {
         // Each final state stops the pull-to-refresh animation; loading does not, because it is
         // shown before any result arrives.
+        Log.d(TAG, "showContent");
         refreshLayout.finishRefresh();
         stateLayout.showContentView();
     }
 
     @Override
     public void loading() {
+        Log.d(TAG, "loading");
         stateLayout.showProgressView();
     }
 
     @Override
     public void noData() {
+        Log.d(TAG, "noData: showing empty view");
         refreshLayout.finishRefresh();
         stateLayout.showEmptyView();
     }
 
     @Override
     public void unknownError() {
+        Log.w(TAG, "unknownError: showing error view");
         refreshLayout.finishRefresh();
         stateLayout.showErrorView();
     }
@@ -166,11 +171,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden + ", isInit=" + isInit);
         // Becoming visible reloads every time, not only the first time; becoming hidden cancels a
         // request in progress.
         if (!hidden) {
             if (presenter != null) {
                 presenter.loadData();
+            } else {
+                Log.w(TAG, "onHiddenChanged: presenter not created yet, data not loaded");
             }
         } else {
             if (presenter != null) {
@@ -219,6 +227,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onLoadmore: opening full product list");
                 refreshlayout.finishLoadmore(1000);
                 navigator.navigateProductList(getActivity(), "", "", "");
             }
@@ -227,6 +236,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: reloading store data");
                 // presenter is set here, because a refresh can only start after initData has run.
                 presenter.loadData();
             }
@@ -237,6 +247,7 @@
         stateLayout.setEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "empty view retry requested");
                 refreshLayout.autoRefresh();
             }
         });
@@ -244,6 +255,7 @@
         stateLayout.setErrorAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "error view retry requested");
                 refreshLayout.autoRefresh();
             }
         });
@@ -269,6 +281,8 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 CommonModuleItem moduleItem = (CommonModuleItem) data;
+                Log.d(TAG, "classify tap at position " + position + ": type=" + moduleItem.getType()
+                        + ", id=" + moduleItem.getId());
                 // Type "-1" marks the last tile, the all-categories tile that StorePresenter
                 // appends, and opens the category screen; any other tile opens the product list
                 // filtered by its id.
@@ -299,9 +313,11 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 GoodsItem goodsItem = (GoodsItem) data;
-                // A tap on an item with an empty id does nothing.
+                // A tap on an item with an empty id only logs a warning.
                 if (!StringUtils.isEmpty(goodsItem.getId())) {
                     navigator.navigateProductDetail(getActivity(), goodsItem.getId());
+                } else {
+                    Log.w(TAG, "featured product tap at position " + position + " ignored: empty id");
                 }
             }
         });
@@ -311,6 +327,7 @@
     public void initData() {
         // The use case gets the application context, which lives longer than this fragment.
         presenter = new StorePresenter(this, Injection.provideGetStoreHomeData(getContext().getApplicationContext()));
+        Log.d(TAG, "initData: StorePresenter created");
     }
 
     /**
@@ -323,8 +340,10 @@
         // A null or empty list leaves the banner unchanged, so a reload with no advertisements
         // keeps the old images.
         if (datas == null || datas.size() == 0) {
+            Log.d(TAG, "renderBanner: no banner items, keeping current images");
             return;
         }
+        Log.d(TAG, "renderBanner: " + datas.size() + " items");
         commonBannerItemList = datas;
         // Images load through Picasso, auto-play moves to the next page every 3000 ms, and start
         // applies these settings.
@@ -340,14 +359,20 @@
             public void OnBannerClick(int position) {
                 // The target is chosen in order: a non-empty goods id opens product detail;
                 // otherwise a link opens a web view with that URL; otherwise rich text opens a web
-                // view with that content. If all three are empty the tap does nothing.
+                // view with that content. If all three are empty the tap only logs a warning.
+                Log.d(TAG, "banner tap at position " + position);
                 CommonBannerItem commonBannerItem = commonBannerItemList.get(position);
                 if (!StringUtils.isEmpty(commonBannerItem.getGoodsId())) {
+                    Log.d(TAG, "banner opens product detail, goodsId=" + commonBannerItem.getGoodsId());
                     navigator.navigateProductDetail(getActivity(), String.valueOf(commonBannerItem.getGoodsId()));
                 } else if (!StringUtils.isEmpty(commonBannerItem.getLinkAddress())) {
+                    Log.d(TAG, "banner opens link, tid=" + commonBannerItem.getTid() + ", link=" + commonBannerItem.getLinkAddress());
                     navigator.navigateWebView(getActivity(), commonBannerItem.getTid(), commonBannerItem.getTitle(), commonBannerItem.getLinkAddress(),"");
                 } else if (!StringUtils.isEmpty(commonBannerItem.getRichText())) {
+                    Log.d(TAG, "banner opens rich text, tid=" + commonBannerItem.getTid() + ", length=" + commonBannerItem.getRichText().length());
                     navigator.navigateWebView(getActivity(), commonBannerItem.getTid(), commonBannerItem.getTitle(),"", commonBannerItem.getRichText());
+                } else {
+                    Log.w(TAG, "banner tap at position " + position + " ignored: no goods id, link or rich text");
                 }
             }
         });
@@ -362,6 +387,7 @@
     public void renderClassifyItem(List<CommonModuleItem> datas) {
         // There is no null or empty check here, unlike renderBanner; StorePresenter always passes
         // at least the all-categories tile.
+        Log.d(TAG, "renderClassifyItem: size=" + (datas == null ? "null" : String.valueOf(datas.size())));
         commonModuleItemList = datas;
         commonModuleAdapter.refresh(commonModuleItemList);
     }
@@ -374,6 +400,7 @@
     @Override
     public void renderFeaturedProduct(List<GoodsItem> datas) {
         // The goods arrive with their picture URLs already prefixed by StorePresenter.dealImages.
+        Log.d(TAG, "renderFeaturedProduct: size=" + (datas == null ? "null" : String.valueOf(datas.size())));
         goodsList = datas;
         storeFeaturedProductAdapter.refresh(goodsList);
     }
